The renderer test for MatList only samples one theme per list type and mostly only the selected row. Nothing checks that a multiple-selection list leaves its unselected rows' checkboxes off. Nothing checks that basic rows other than the first carry their own text, or that a theme change leaves the controls alone. Nothing checks that swapping the custom selection component takes effect. The one long test also mixes all four types, so a failure does not say which type broke. Each list type should be covered on every row under each of the three themes.

Today a single test, rowsFollowTheListType, builds four lists over the two items "one" and "two". Each list uses a fixed theme: PRIMARY for the basic and custom lists, ACCENT for single selection and WARN for multiple selection. The test pulls rows straight from the list's own cell renderer through the row helper, which passes index == 0 as the selected flag. For half the types it then checks row 0 only.

The coverage has holes for each type. The basic list is checked only at row 0, so a renderer that always showed the first item's text, or one that added a second component to unselected rows, would still pass. The single-selection list checks row 1, but only as an AbstractButton. The multiple-selection list never looks at an unselected row at all: a checkbox that is always on would pass. The custom list checks both rows but never replaces the component once it is set. Each type is tried with exactly one theme, so a theme-dependent branch in the renderer that swapped or dropped a control would go unnoticed.

Take the WARN multiple-selection list. The present lines assert only that row 0 holds a selected MatCheckbox. A renderer that ignored the selected flag and always ticked the box would still pass. Under the new lines the same list, now with three items "one", "two", "three", is asked for rows 0, 1 and 2. The check is that the EAST slot is a MatCheckbox whose isSelected equals i == 0: true, false, false. The always-ticked renderer fails at row 1.

I split the long test into one test per list type rather than bolt more assertions onto the existing method. With a single method the first failed assertion stops everything, and the method name says nothing about which type went wrong. Per-type tests each name the behaviour they pin down. Inside each one a loop runs over a THEMES array holding MatList.PRIMARY, MatList.ACCENT and MatList.WARN, and an inner loop runs over every item index. The themes are typed as String, which I take to be right because the refusal test already passes the string "baseAlt" in the theme position. The items move to a shared ITEMS constant with a third entry. Two unselected rows mean the test does not rest on a lucky match at index 1.

Every existing check survives in the same or a stricter form. The basic row still has to hold exactly one component, a JLabel, and the label's text is now compared with ITEMS[i] on every row. For single selection, row 0 still has to be a selected MatRadioButton. Row 1 was cast only to AbstractButton and is now cast to MatRadioButton too, which tightens the check. The multiple case gains its unselected rows. The custom case keeps assertSame on the marker for row 0. The assertEquals(null, ...) on unselected rows becomes assertNull and now runs over every unselected row. The refusal test is left as it stands.

The custom test gets one new behaviour. After the marker, a second JLabel is set through setCustomSelectionComponent. Row 0 must then hold that second component, and row 1 must still have nothing in EAST. This probably holds as long as the renderer reads the component when it builds each row, which is what the existing passing assertion already suggests. I run this under every theme as well, with a fresh list per theme.

One edge case is renderer reuse. A Swing renderer often hands back the same panel for every call, so keeping a row around and checking it after asking for another would test the wrong thing. Every assertion in the new tests reads the EAST slot or the label straight from the row it has just fetched, so reuse cannot cross-contaminate.

Some supporting changes follow from this. The static imports drop assertTrue and assertFalse, which the reshaped single and multiple tests no longer use because they compare isSelected with i == 0 through assertEquals. The imports pick up assertNull. The header comment gains a sentence saying every row is checked under each of the three themes. Its other claims still hold: rows come straight from the renderer with row 0 selected, and the non-basic rows use a BorderLayout with the control in EAST.

What the tests pin down is now explicit. Basic rows carry their own text and nothing else. Radio buttons and checkboxes are on only for the selected row. The custom component shows only on the selected row and follows the latest setter call. None of this depends on which of the three themes the list was built with.

@@ -2,15 +2,14 @@
  * Checks the row that MatList's own cell renderer builds for each list type, and that a bad type
  * or theme is refused. Rows are taken straight from the renderer with row 0 passed as selected.
  * Apart from the basic type, each row uses a BorderLayout whose EAST slot holds the selection
- * control.
+ * control. Every row of each list is checked under each of the three themes.
  */
 package mat.list;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -25,6 +24,10 @@
 import org.junit.jupiter.api.Test;
 
 class MatListTest {
+
+    private static final String[] ITEMS = {"one", "two", "three"};
+
+    private static final String[] THEMES = {MatList.PRIMARY, MatList.ACCENT, MatList.WARN};
 
     /**
      * The row the list's own renderer gives for the item, with row 0 selected.
@@ -42,30 +45,60 @@
     }
 
     @Test
-    void rowsFollowTheListType() {
-        String[] items = {"one", "two"};
+    void basicRowsHoldOnlyTheItemText() {
+        for (String theme : THEMES) {
+            MatList<String> basic = new MatList<>(theme, MatList.LIST_BASIC, ITEMS);
+            for (int i = 0; i < ITEMS.length; i++) {
+                Container row = row(basic, i);
+                // A basic row holds only a label with the item's text, selected or not.
+                assertEquals(1, row.getComponentCount());
+                assertEquals(ITEMS[i], ((JLabel) row.getComponent(0)).getText());
+            }
+        }
+    }
 
-        Container basic = row(new MatList<>(MatList.PRIMARY, MatList.LIST_BASIC, items), 0);
-        // A basic row holds only a label with the item's text.
-        assertEquals(1, basic.getComponentCount());
-        assertEquals("one", ((JLabel) basic.getComponent(0)).getText());
+    @Test
+    void singleSelectionRowsShowARadioButtonFollowingTheSelectedFlag() {
+        for (String theme : THEMES) {
+            MatList<String> single = new MatList<>(theme, MatList.LIST_SINGLE_SELECTION, ITEMS);
+            for (int i = 0; i < ITEMS.length; i++) {
+                // Only row 0 is passed as selected, so only its radio button is on.
+                assertEquals(i == 0, ((MatRadioButton) east(row(single, i))).isSelected());
+                assertEquals(i == 0, ((AbstractButton) east(row(single, i))).isSelected());
+            }
+        }
+    }
 
-        MatList<String> single = new MatList<>(MatList.ACCENT, MatList.LIST_SINGLE_SELECTION, items);
-        // Single selection shows a radio button and multiple selection a checkbox, each following
-        // the row's selected flag.
-        assertTrue(((MatRadioButton) east(row(single, 0))).isSelected());
-        assertFalse(((AbstractButton) east(row(single, 1))).isSelected());
+    @Test
+    void multipleSelectionRowsShowACheckboxFollowingTheSelectedFlag() {
+        for (String theme : THEMES) {
+            MatList<String> multiple = new MatList<>(theme, MatList.LIST_MULTIPLE_SELECTION, ITEMS);
+            for (int i = 0; i < ITEMS.length; i++) {
+                // Only row 0 is passed as selected, so only its checkbox is on.
+                assertEquals(i == 0, ((MatCheckbox) east(row(multiple, i))).isSelected());
+            }
+        }
+    }
 
-        MatList<String> multiple = new MatList<>(MatList.WARN, MatList.LIST_MULTIPLE_SELECTION, items);
-        assertTrue(((MatCheckbox) east(row(multiple, 0))).isSelected());
+    @Test
+    void customComponentAppearsOnlyOnTheSelectedRow() {
+        for (String theme : THEMES) {
+            MatList<String> custom = new MatList<>(theme, MatList.LIST_SINGLE_SELECTION_CUSTOM, ITEMS);
+            JLabel marker = new JLabel("\u2713");
+            // The custom component appears only on the selected row; an unselected row has nothing
+            // in EAST.
+            custom.setCustomSelectionComponent(marker);
+            assertSame(marker, east(row(custom, 0)));
+            for (int i = 1; i < ITEMS.length; i++) {
+                assertNull(east(row(custom, i)));
+            }
 
-        MatList<String> custom = new MatList<>(MatList.PRIMARY, MatList.LIST_SINGLE_SELECTION_CUSTOM, items);
-        JLabel marker = new JLabel("\u2713");
-        // The custom component appears only on the selected row; an unselected row has nothing in
-        // EAST.
-        custom.setCustomSelectionComponent(marker);
-        assertSame(marker, east(row(custom, 0)));
-        assertEquals(null, east(row(custom, 1)));
+            // A replacement component takes over from the first one on the selected row.
+            JLabel other = new JLabel("*");
+            custom.setCustomSelectionComponent(other);
+            assertSame(other, east(row(custom, 0)));
+            assertNull(east(row(custom, 1)));
+        }
     }
 
     @Test
